Loading the flash-sale scene list gives up on the first connection error. A brief network drop, common on mobile, is enough to hide the tabs and replace the screen with the error layout, so the user must reload by hand even though the network may already be back. When the connection fails, the load should be tried once more by itself, with the loading dialog staying up, and the error layout should appear only if that also fails. Timeouts, cancelled requests and failures unrelated to the connection should still go straight to the error layout.

Today startToloadData shows the dialog, builds the call with the public header parameters and enqueues it with flag 1. When onFailure comes back, it ignores both the throwable and the flag: it hides the tabs, dismisses the dialog and shows default layout 2, whose retry button makes the fragment reload. Every failure is therefore final, whether the socket was reset for a moment or the body could not be parsed. For a list that is only read, a single dropped connection is a poor reason to make the user press a button.

The remedy I want is one automatic second attempt inside the same load. The dialog is already up when the first attempt fails, so if I start the second request before anything in onFailure touches the view, the user just sees a slightly longer load. That means the request has to be separable from showDialog, because calling startToloadData again from onFailure would show the dialog a second time and would also lose track of which attempt is running. I move the building and enqueueing into a private requestSceneList and leave startToloadData as the entry point. The fragment calls it with no arguments, and that call keeps working as it is.

To know whether a failure belongs to the first attempt, I could keep a counter field and reset it on each load. But the callbacks already carry an int flag for each request, and a field would be shared if two loads ever overlapped, so one load could use up the other's second chance. Giving the retry its own flag, 2, keeps the state with the request. The first attempt keeps the value 1. This relies on JztNetCallback handing back the flag it was given, which the existing switch on flag in onSuccess already assumes; I should still check that it attaches no meaning of its own to 2.

The flag choice has one consequence that is easy to miss. onSuccess only handles case 1, so a retry that succeeds under flag 2 would fall through the switch, and the dialog would never be dismissed. Both flags must lead to the same branch.

Not every failure deserves a second go. Retrofit reports transport trouble as an IOException, while most conversion errors arrive as runtime exceptions, and repeating those would probably give the same answer. Timeouts are the awkward case: SocketTimeoutException is an IOException too, but by then the user has sat behind the dialog for the whole timeout, and a retry could double that. It extends InterruptedIOException, so excluding that class covers it. A cancelled call also surfaces as an IOException, and restarting something deliberately cancelled would be wrong, so I check isCanceled as well.

Take a first attempt that fails with a ConnectException. Under the present lines onFailure receives flag 1, calls showTab(false), dismisses the dialog and calls showDefaultLayout(2, true). With the new lines the same failure sends a second request with flag 2 and returns, leaving the view untouched. If that request succeeds, onSuccess dismisses the dialog and stores the body in the model, just as for a first success. If it also fails with a ConnectException, the flag is 2, the retry condition is false, and the same three view calls run as today. A SocketTimeoutException with flag 1 goes directly to those calls both before and after.

There is no delay between the attempts. With the network fully off, the second request probably fails almost at once and the error layout follows shortly after. A pause would help with longer outages, but it would need a scheduled callback that has to be dropped when the screen closes, which is too much for this. The comments that say any failure shows the error layout, and that describe when the dialog is dismissed, need to mention the retry.

Tests should pin down the number of requests and the view calls: two requests and no error layout for a drop followed by success, exactly two requests and one error layout for two drops, and a single request for a timeout, a cancelled call and a runtime exception. They should also check that showDialog runs once per load and that a success under flag 2 dismisses the dialog.

@@ -4,6 +4,7 @@
  * The dialog is dismissed in the success, failure and special-response paths, and the failure,
  * special and empty cases hide the tab bar and show a default layout. The activity is taken from
  * the view in the constructor, so the fragment's initView must already have set it.
+ * A dropped connection is retried once under the same dialog before it is treated as a failure.
  */
 package com.garneno.pharmacyandgoodsmodule.flashsale;
 
@@ -12,6 +13,8 @@
 import com.garneno.support.http.JztNetExecute;
 import com.garneno.support.http.PublicHeaderParamsUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -25,6 +28,16 @@
     private FlashSaleHttpApi api;
 
     private FlashSaleActivity flashSaleActivity;
+
+    /**
+     * Request flag of the first try of a load.
+     */
+    private static final int FLAG_FIRST_TRY = 1;
+
+    /**
+     * Request flag of the automatic second try after a dropped connection.
+     */
+    private static final int FLAG_RETRY = 2;
 
     FlashSaleTabPresenter(FlashSaleTabContract.View pBaseView) {
         super(pBaseView);
@@ -41,11 +54,28 @@
     @Override
     public void startToloadData() {
         flashSaleActivity.showDialog();
+        requestSceneList(FLAG_FIRST_TRY);
+    }
+
+    /**
+     * True for connection errors worth a second try. Timeouts are left out because the user has
+     * already waited for the whole timeout, and a cancelled call must not be started again.
+     */
+    private boolean isDroppedConnection(Call call, Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    /**
+     * Sends the request; the flag comes back in the callbacks and tells the first try from the retry.
+     */
+    private void requestSceneList(int flag) {
         Call<FlashSaleNoBean> call = api
                 .getFlashSaleNoList(new HashMap<String, Object>() {{
                     putAll(PublicHeaderParamsUtils.getPublicParams4Map());
                 }});
-        call.enqueue(new JztNetCallback<FlashSaleNoBean>().setJztNetExecute(this).setFlag(1).build());
+        call.enqueue(new JztNetCallback<FlashSaleNoBean>().setJztNetExecute(this).setFlag(flag).build());
     }
 
     private void initLayout() {
@@ -55,7 +85,8 @@
     @Override
     public void onSuccess(Call call, Response response, int flag) {
         switch (flag) {
-            case 1:
+            case FLAG_FIRST_TRY:
+            case FLAG_RETRY:
                 flashSaleActivity.delDialog();
                 FlashSaleNoBean bean = (FlashSaleNoBean) response.body();
                 getPModelImpl().setModel(bean);
@@ -77,8 +108,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-        // Any failure hides the tabs and shows the error layout, whose retry button makes the
-        // fragment reload.
+        // The dialog stays up during the second try, so the view is not touched here.
+        if (flag == FLAG_FIRST_TRY && isDroppedConnection(call, t)) {
+            requestSceneList(FLAG_RETRY);
+            return;
+        }
+        // Any other failure, or a failed retry, hides the tabs and shows the error layout, whose
+        // retry button makes the fragment reload.
         getPView().showTab(false);
         flashSaleActivity.delDialog();
         getPView().showDefaultLayout(2, true);
